The thumbnail strip always gets one frame slot for every started 2000 of clip duration, and callers cannot change that. Short clips end up with only one or two frames, and long clips may get more frames than a screen needs. Callers should be able to choose how much clip time each slot covers, and change it after the strip is built, with the strip updating to match. The two existing ways of creating the strip, one with a base start offset and one with a cut range, must keep their current results when no other value is chosen.

Today `setup` computes `snippetCount` as `(int) Math.ceil(duration * 1.0f / 2000f)`. It hands the container an anonymous `SnippetBgView.SnippetSource` whose `getCount` returns that field, and whose `bindImage` spaces frame times by `duration / snippetCount`. The 2000 is a literal inside `setup`. Neither constructor takes it as a parameter, and nothing can change it later. The header comment says the same thing: "one frame slot for each started 2000 of duration". The frame density is therefore fixed for every screen that builds one of these controllers.

The obvious approach is to add a constructor parameter, and that does not work cleanly here. The cut-range constructor already has the shape (container, String, long, long, long). A base-start constructor with an extra long would have exactly that signature. Making the new value an `int` to tell them apart is worse. Some screen probably calls the cut-range constructor with int literals, and Java overload resolution would then quietly pick the new int overload and change what that screen gets. The subtitle screen calls the four-argument form with a literal `0`, and that call has to keep resolving exactly as it does now. I would rather leave both constructors untouched.

Instead I add a setter, `setSnippetDuration(long)`, with a matching getter. I also add a public `DEFAULT_SNIPPET_DURATION` of 2000, which becomes the initial value of a new `snippetDuration` field. A setter also covers the second half of the request, changing the density after the strip is built, which a constructor parameter could never do. Both constructors still end by calling `setup()`, so any screen that never calls the setter sees the same slot count it sees today.

To make the setter effective, the count must be recomputed and the container told about it. I move the count formula into a private `computeSnippetCount()` that divides by `snippetDuration` instead of `2000f`. `setup` calls it, and so does the setter. The anonymous source is currently created inline inside the `container.setDecoration(...)` call. I keep it in a `snippetSource` field instead, so the setter can hand the same object back to the container. Then it calls `container.updateRatio()`, mirroring the last two steps of `setup`. Handing the decoration over again is probably what makes the container re-query `getCount` and rebind the frames. `setup` itself calls `setDecoration` before `updateRatio`, so repeating that order is the safest refresh I can express with the calls already used here.

`bindImage` reads `snippetCount` and `duration` from the enclosing instance at bind time, not at construction time. After the setter updates `snippetCount`, the interval `duration / snippetCount` follows on its own. The cut-range shift `pos += (cutEnd - cutStart)` and the `baseStart` offset are untouched. The `(i - 1)` slot arithmetic also stays as it is, since changing it would alter today's frame positions, and that is not what is being asked for.

A value of zero or less makes no sense as a slot length. With a float divisor of 0 the ceil would be infinity or NaN, and the int cast would give a huge count or 0. The setter therefore throws `IllegalArgumentException` for values of zero or less. It returns early when the new value equals the current one, so the container is not refreshed for nothing. The field starts at the default, so `computeSnippetCount` never divides by zero during `setup`.

Here are example values. For a clip of duration 5000, the present code gives ceil(2.5) = 3 slots and an interval of 5000 / 3 = 1666. Under the new code with no setter call, the divisor is `snippetDuration`, which starts at 2000, so the result is again 3 slots and an interval of 1666. After `setSnippetDuration(1000)`, the same clip gets ceil(5.0) = 5 slots and an interval of 1000. With `baseStart` 0, slot i = 2 maps to position 1000 instead of 1666. For a 3000 clip, the default gives ceil(1.5) = 2 slots. A 500 setting gives 6 slots with an interval of 500.

A duration of 0 still gives 0 slots at any setting, because 0 divided by a positive float is 0 and its ceil is 0. `getCount` then returns 0, and `bindImage`, with its division by `snippetCount`, should not be reached. That is the same as today.

The header comment has to change. It hard-codes "each started 2000", and it claims that every field a constructor does not set stays 0, which is no longer true of the new duration field. The comment above the count formula gets a note that its examples assume the default. The `5000 / 3 = 1666` example inside `bindImage` still holds for the default, so it can stay. Callers keep working unchanged. Constructor signatures, field semantics for `baseStart`, `cutStart` and `cutEnd`, and the order of calls in `setup` all stay the same. The only visible additions are the constant, the getter and the setter.

A test should pin down several things. With no setter call, a 5000 clip reports 3 from `getCount` and a 4000 clip reports 2. After `setSnippetDuration(1000)` the 5000 clip reports 5, and `bindImage` for i = 2 with base start 0 requests frame time 1000 * 1000. Calling the setter with 0 or a negative value throws and leaves the count as it was. Setting the current value again does not trigger another `setDecoration` on the container.

@@ -1,8 +1,9 @@
 /*
  * Fills a thumbnail strip for a video clip. setup sizes the container from dimension resources and
- * gives it a source with one frame slot for each started 2000 of duration, spacing the frame times
- * evenly over the clip. One constructor offsets every frame by a base start, and the other skips
- * over a removed cut range. Whichever of these fields a constructor does not set stays 0.
+ * gives it a source with one frame slot for each started snippet duration (2000 by default, changeable
+ * with setSnippetDuration), spacing the frame times evenly over the clip. One constructor offsets
+ * every frame by a base start, and the other skips over a removed cut range. Whichever of the base
+ * start and cut fields a constructor does not set stays 0.
  */
 package com.dravelor.recorder.video;
 
@@ -16,7 +17,11 @@
 
 public class MusicSnippetController {
 
+    public static final long DEFAULT_SNIPPET_DURATION = 2000;
+
     private SnippetSeekBarContainer container;
+    private SnippetBgView.SnippetSource snippetSource;
+    private long snippetDuration = DEFAULT_SNIPPET_DURATION;
 
     private String videoPath;
     private int snippetCount;
@@ -48,9 +53,9 @@
     private void setup() {
         Resources res = AppContext.getAppContext().getResources();
 
-        // For example, a duration of 5000 gives ceil(2.5) = 3 snippets, 4000 gives exactly 2, and
-        // 0 gives 0.
-        snippetCount = (int) Math.ceil(duration * 1.0f / 2000f);
+        // With the default snippet duration of 2000, a duration of 5000 gives ceil(2.5) = 3
+        // snippets, 4000 gives exactly 2, and 0 gives 0.
+        snippetCount = computeSnippetCount();
         container.setDuration(duration);
 
         container.layoutViews(
@@ -58,7 +63,7 @@
                 res.getDimensionPixelSize(R.dimen.edit_video_snippet_bg_height),
                 res.getDimensionPixelSize(R.dimen.edit_video_snippet_bg_frame_width));
 
-        container.setDecoration(new SnippetBgView.SnippetSource() {
+        snippetSource = new SnippetBgView.SnippetSource() {
             @Override
             public int getCount() {
                 return snippetCount;
@@ -82,10 +87,36 @@
                 ImageLoader.loadFrame(container.getContext(), videoPath,
                         holder.imageView, pos * 1000);
             }
-        });
+        };
+        container.setDecoration(snippetSource);
 
         // This runs last, after the duration, layout sizes and decoration have been set on the
         // container.
         container.updateRatio();
     }
+
+    private int computeSnippetCount() {
+        return (int) Math.ceil(duration * 1.0f / snippetDuration);
+    }
+
+    public long getSnippetDuration() {
+        return snippetDuration;
+    }
+
+    /**
+     * Changes how much clip time each frame slot covers and refreshes the strip.
+     * The value must be greater than 0.
+     */
+    public void setSnippetDuration(long snippetDuration) {
+        if (snippetDuration <= 0) {
+            throw new IllegalArgumentException("snippetDuration must be > 0: " + snippetDuration);
+        }
+        if (this.snippetDuration == snippetDuration) {
+            return;
+        }
+        this.snippetDuration = snippetDuration;
+        snippetCount = computeSnippetCount();
+        container.setDecoration(snippetSource);
+        container.updateRatio();
+    }
 }
